The one-time dialog always uses a light look. It builds on the light Material dialog theme, draws a white window and uses a near-black title and a grey message. On a device set to the system dark theme, a bright white box appears on top of a dark app, which looks out of place. The dialog should follow the system night mode. When night mode is on, it should use a dark window and light title and message text that stay readable. When night mode is off, it should look exactly as it does today. The green button colors, the show-once behaviour and the returned typeface stay the same.

Today the method picks all its colors once, as fixed literals. The title is #FF111111, the message is #FF888888, the two buttons are #FF8BC367 and #FF8BC368, and colorButtonLater is #FFFFFFFF. Despite its name, colorButtonLater is not used for a button. It goes to CustomBackground as the window color, with a radius of 20, and is wrapped in an InsetDrawable of 50 pixels. The builder is always created with android.R.style.Theme_Material_Light_Dialog_NoActionBar_MinWidth. Nothing in the method looks at the device configuration, so the dialog has no way to notice that the user runs the system in dark mode.

The cause is that the light palette and the light theme are hard-coded in the same place. They have to change together. A dark window with the current #FF111111 title would be unreadable, and a dark theme behind a white drawable would be inconsistent. So the fix has to choose the palette and the theme from one decision, and that decision has to happen before the builder is created, because the theme is fixed at construction.

The decision itself is simple. It comes from context.getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. I put it in a small private static helper, isNightMode, next to show. It needs a new import of android.content.res.Configuration. UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both count as day, so any device that does not clearly report night mode keeps today's look. Using the passed context is right because an activity context carries the app's own night-mode override, if it sets one.

In night mode I choose a light title (#FFEEEEEE), a lighter grey message (#FFAAAAAA) and a dark grey window (#FF212121), plus the matching dark theme, android.R.style.Theme_Material_Dialog_NoActionBar_MinWidth. The theme still matters even though the window background is replaced, because it drives the button ripples and other defaults. The two green button colors stay the same in both modes. They read well on white and on dark grey, and they are the dialog's accent. The typeface, the width calculation and the decoding of the title and message text do not depend on the mode at all.

I considered resolving the colors from theme attributes such as the primary and secondary text colors instead of adding a second set of literals. The method is built around a fixed, branded palette, though, and the custom rounded background is drawn with one explicit color. Mixing attribute colors with fixed ones would make the result depend on whatever theme the host app applies. I also considered letting the caller pass the mode in. The only entry point is show(Context), it is called that way, and a new parameter would mean a second entry point for something the configuration already tells us.

Here are two examples with values. On a device whose uiMode has UI_MODE_NIGHT_NO, the present lines give a white window, title color #FF111111 and the light theme. The new lines give exactly the same values, because isNightMode returns false and the else branch keeps the current literals. On a device with UI_MODE_NIGHT_YES, the present lines still give the white window and the near-black title. The new lines give window color #FF212121, title #FFEEEEEE, message #FFAAAAAA and the dark Material dialog theme, with buttons #FF8BC367 and #FF8BC368 as before.

The show-once gate stays above all of this and is untouched. The SharedPreferences key and the stored files path are unchanged, and the method still returns null on a repeat call. The first call still returns the typeface. So a caller that asserts a non-null first result and a null second result keeps passing in both modes. If the mode changes between two calls, the second call still returns null before any color is chosen, which is the intended one-time behaviour.

A few comments become false and need mending. The remark that the white color and a radius of 20 go to CustomBackground has to mention the dark grey used in night mode. The header description should say that the colors and theme follow the system night mode. I keep colorButtonLater under its current name because the drawable call uses it, and renaming it is not part of this task.

Splitting the combined declaration of the four colors makes the two palettes readable side by side. Title, message and window color are assigned in an if/else on nightMode, and the two button colors stay in a single declaration. The later setTextColor calls already read these variables, so they pick up the chosen palette without further changes.

A test should run once with the default configuration and once with a night qualifier. It should check that the title and message text colors and the window drawable color match the day or night values above, and that the first call returns non-null and the second null in both cases. A day-mode run should also confirm that the light theme is still used, so the existing appearance is pinned down.

@@ -4,7 +4,8 @@
  * records the app's files directory and goes on, while later calls return null. The dialog must be
  * shown before its window is resized and its inner views are looked up and styled, since those
  * views come from the created window. On success the method returns the typeface loaded from
- * assets.
+ * assets. The window color, the title and message colors and the dialog theme follow the system
+ * night mode; the button colors are the same in both modes.
  */
 package dialog.maker;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.InsetDrawable;
@@ -40,9 +42,25 @@
         // The font is read from the app's assets, and the same typeface is applied below to the
         // title, the message and both buttons.
         Typeface tf = Typeface.createFromAsset(context.getAssets(), "StoryScript-Regular.ttf");
-        int colorTitle = Color.parseColor("#FF111111"),colorMessage = Color.parseColor("#FF888888"), colorButtonExit =  Color.parseColor("#FF8BC367"),  colorButtonOk = Color.parseColor("#FF8BC368");
-        int  colorButtonLater = Color.parseColor("#FFFFFFFF");
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_NoActionBar_MinWidth);
+        // The palette and the theme follow the system night mode. In night mode the window is dark
+        // grey and the title and message are light so they stay readable; otherwise the light look
+        // is used. The theme is chosen here because it is fixed when the builder is created.
+        boolean nightMode = isNightMode(context);
+        int colorTitle, colorMessage, colorButtonLater;
+        int dialogTheme;
+        if (nightMode) {
+            colorTitle = Color.parseColor("#FFEEEEEE");
+            colorMessage = Color.parseColor("#FFAAAAAA");
+            colorButtonLater = Color.parseColor("#FF212121");
+            dialogTheme = android.R.style.Theme_Material_Dialog_NoActionBar_MinWidth;
+        } else {
+            colorTitle = Color.parseColor("#FF111111");
+            colorMessage = Color.parseColor("#FF888888");
+            colorButtonLater = Color.parseColor("#FFFFFFFF");
+            dialogTheme = android.R.style.Theme_Material_Light_Dialog_NoActionBar_MinWidth;
+        }
+        int colorButtonExit =  Color.parseColor("#FF8BC367"),  colorButtonOk = Color.parseColor("#FF8BC368");
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, dialogTheme);
         Dialog dialog = builder
                 .setTitle("ModHub.example")
                 .setMessage("Request+MOD+APK+download+free+trusted+virus+free+and+adfree+mod.")
@@ -51,8 +69,9 @@
                 .setCancelable(false)
                 .create();
         CustomBackground customBackground = new CustomBackground();
-        // The white color and a radius of 20 go to CustomBackground. The inset of 50 pixels on
-        // each side leaves a margin around the drawn window background.
+        // The window color (white, or dark grey in night mode) and a radius of 20 go to
+        // CustomBackground. The inset of 50 pixels on each side leaves a margin around the drawn
+        // window background.
         final CustomBackground backgroundDrawable = customBackground.getDrawable(colorButtonLater, 20);
         dialog.getWindow().setBackgroundDrawable(new InsetDrawable(backgroundDrawable, 50));
         dialog.show();
@@ -128,4 +147,11 @@
 
     }
 
+    // True only when the context's configuration reports night mode; "no" and an undefined mode
+    // both keep the light look.
+    private static boolean isNightMode(Context context) {
+        int nightModeFlags = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightModeFlags == Configuration.UI_MODE_NIGHT_YES;
+    }
+
 }
